When a WSDL or one of the schemas it pulls in names a relative import or include that matches nothing in the workspace, the dependency collection drops it silently. The caller gets a shorter list and cannot tell an incomplete set of files from a complete one. Callers should be able to ask, for a given WSDL, which relative locations could not be found, and which document names each of them, with the text as that document writes it. The dependency list that existing callers receive must keep its contents and its order.

The visitor starts from a local WSDL, puts it first in the files list, takes its parent folder as the base, and parses. Each location it reaches ends up in parseUri, which either finds a resource and parses that in turn, or gives up. The giving up is what interests me: when res is null the method returns false with the remark that the file was not found, and nothing else happens. The location is in hand at that moment and is simply forgotten.

The return value does not rescue it. False is also what comes back when a document cannot be parsed, so even a handler that looked at the result could not tell a missing file from a broken one. The only public result is the files list, and a list cannot show what is absent from it. Code that copies these files or computes something over them therefore works on an incomplete set without any hint.

Take a service.wsdl that names types/order.xsd, which exists, and types/missing.xsd, which does not. Today getDependencies returns service.wsdl and types/order.xsd, perhaps with the companion file at the end, and that is exactly what it would return if the second reference had never been written. With the new query the same WSDL gives one entry, service.wsdl, holding the single text types/missing.xsd.

I want the answer grouped by document and not as a flat list of strings. A bare common.xsd says little when five schemas are involved; the person fixing it has to know which one to open. A map from the naming resource to its locations carries that directly, and the texts stay as written so they can be searched for in the document. I use a LinkedHashMap so that iteration follows the order of discovery, in keeping with the ordering the dependency list already promises.

Grouping needs one thing parseUri does not have, namely which document it is being called for. Its only argument is the location. I could hand the document to the SAX handler and pass it along at every call, but this class already keeps its working state in fields that are set afresh for each run, so a field holding the document being parsed fits and leaves the handler alone.

That field has to survive the recursion. The walk is depth-first, so a nested schema is parsed in the middle of the document that imports it, and reading then continues in the outer document. I therefore remember the importer before descending, point the field at the new resource, and put the importer back in a finally block. The finally matters because an error can escape the nested parse, and without the restore every later location would be blamed on the wrong document.

A nested case shows this. Suppose service.wsdl imports order.xsd, order.xsd names common.xsd, which the lookup does not find, and service.wsdl afterwards names fault.xsd, also not found. Today both vanish. With the new code order.xsd maps to common.xsd and service.wsdl maps to fault.xsd, in that order, because the inner miss is met first. Setting the field without restoring it would put both under order.xsd.

The public side becomes a second static method, getUnresolvedLocations, next to getDependencies. Changing what getDependencies returns is not an option: the WSDL editor block stores its result directly as a list of dependencies, and the digest code takes the same list. The new method does its own run, so a caller who wants both answers parses the documents twice. I accept that, since the alternative is a getter that reports on whichever run happened last on the shared instance, which is easy to misuse.

Sharing one instance raises the question of whether a result already handed out can change later. It cannot through a later run, because run assigns a new map just as it assigns a new files list, and does not clear the old one. The map must be assigned before the first parse starts, as must the current document, so both go ahead of the saxParse call. The shared instance is no safer across threads than before, and no less safe either.

Some boundaries need to be stated in the method's description. Absolute locations are not workspace references, so they are no misses and are left out. A location that is not a valid URI should fail before the lookup gives its answer, so it probably only reaches the log; I leave it there, because such a text might just as well be a broken absolute address. A document that stops parsing halfway contributes only the locations read up to that point. Within one document a location repeated several times is recorded once, while two documents naming the same missing file each get their own entry.

For existing callers the walk itself is untouched. The null case still returns false, a found resource is still added before it is parsed, and it is parsed from the same URI as now. The only extra work is a little bookkeeping when something is missing and the switching of one field around each nested parse. The comments that describe the shared state name the files and base only, so they need to mention the additional fields as well.

A test should pin down the nested case above, since it covers both the grouping and the restore, and should compare the key order too. It should also check that a WSDL whose references all resolve gives an empty map and not null, that a duplicate location appears once, and that an absolute location produces no entry. Finally, getDependencies on the same files should return the same list before and after the new method is called, which guards the state the two of them share.

@@ -1,8 +1,10 @@
 /*
  * Collects the workspace files a local WSDL depends on by parsing it with SAX and following
  * relative import and include locations depth-first. Every file reached is appended to a list
- * before it is parsed, which both fixes the result order and stops cycles. The list and the base
- * folder live in fields of one lazily created instance that every call to getDependencies reuses.
+ * before it is parsed, which both fixes the result order and stops cycles. Relative locations that
+ * match nothing in the workspace are kept apart, grouped by the document that names them. These
+ * results and the base folder live in fields of one lazily created instance that every public call
+ * reuses.
  */
 package com.ibm.rational.ttt.common.ustc.resources.util;
 
@@ -12,7 +14,9 @@
 import java.net.MalformedURLException;
 import java.net.URI;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.xml.parsers.SAXParser;
 import javax.xml.parsers.SAXParserFactory;
@@ -27,12 +31,20 @@
 public class LocalWSDLDependenciesVisitor {
 
 	/**
-	 * Created on first use. Its files and base fields are overwritten at the start of each run.
+	 * Created on first use. All its fields are overwritten at the start of each run.
 	 */
 	private static LocalWSDLDependenciesVisitor INSTANCE = null;
 	
 	private IContainer base;
 	private List<IResource> files;
+	/**
+	 * The document being parsed. Every location read at this moment is named by it.
+	 */
+	private IResource current;
+	/**
+	 * The relative locations that were not found, as written, by the document that names them.
+	 */
+	private Map<IResource, List<String>> unresolved;
 	
 	private LocalWSDLDependenciesVisitor() {}
 	
@@ -56,10 +68,33 @@
 		return INSTANCE.files;
 	}
 	
+	/**
+	 * Finds the relative import and include locations that match nothing in the workspace, so that
+	 * a caller can tell an incomplete set of dependencies from a complete one.
+	 * <p>
+	 * Each key is a document that names such locations: the WSDL itself or one of its
+	 * dependencies. Its value holds the locations as written in that document, each one once.
+	 * Keys and locations come in the order found. A document with nothing to report has no entry.
+	 * <p>
+	 * Absolute locations and locations that are not valid URIs are left out. A document that
+	 * cannot be parsed to its end contributes only the locations read before the failure.
+	 * 
+	 * @param localWsdlFile the WSDL to start from
+	 * @return the locations not found, empty when there are none, never null
+	 */
+	public static Map<IResource, List<String>> getUnresolvedLocations(IFile localWsdlFile) {
+		if(INSTANCE == null)
+			INSTANCE = new LocalWSDLDependenciesVisitor();
+		INSTANCE.run(localWsdlFile);
+		return INSTANCE.unresolved;
+	}
+	
 	private void run(IFile localWsdlFile) {
 		files = new ArrayList<IResource>();
 		files.add(localWsdlFile);
 		base = localWsdlFile.getParent();			
+		unresolved = new LinkedHashMap<IResource, List<String>>();
+		current = localWsdlFile;
 		// Parsing uses the raw location unless that is a sourcecontrol URI, in which case the
 		// resolved location is used instead.
 		saxParse(sourceCtrlUri(localWsdlFile.getRawLocationURI())?localWsdlFile.getLocationURI():localWsdlFile.getRawLocationURI());
@@ -174,11 +209,29 @@
 			}
 			
 			if (res == null) {
+				// Keep the location as written, under the document that names it. A document gets
+				// its list with the first location that is not found.
+				List<String> locations = unresolved.get(current);
+				if (locations == null) {
+					locations = new ArrayList<String>();
+					unresolved.put(current, locations);
+				}
+				if (!locations.contains(location)) {
+					locations.add(location);
+				}
 				return false; //file not found
 			}
 			
 			files.add(res);			
-			return saxParse(sourceCtrlUri(res.getRawLocationURI())?res.getLocationURI():res.getRawLocationURI());			
+			// The importing document is still being parsed and continues after this call, so it
+			// has to become the current one again, whatever happens below.
+			IResource importer = current;
+			current = res;
+			try {
+				return saxParse(sourceCtrlUri(res.getRawLocationURI())?res.getLocationURI():res.getRawLocationURI());
+			} finally {
+				current = importer;
+			}
 		} catch (Throwable e) {
 			LoggingUtil.INSTANCE.error(this.getClass(), e);
 			return false;
